The message type and send-user pickers mark the current choice, but both always open at the top of their three-column grid, and nothing makes the sheet open at full height. When the list is long, the current choice can sit below the visible area, so users have to hunt for it before deciding whether to change it. Both pickers should open fully expanded with the current choice in view. With no current choice, or one missing from the list, the grid should start at the top. Both pickers should share one way of opening, and existing callers must keep working unchanged.

Each of the two methods fills the RecyclerView with a GridLayoutManager of three columns, hands the list to the adapter through setNewInstance, sets the content view and calls dialog.show(). Neither of them asks the RecyclerView to move anywhere, so the grid always starts at position 0. The file comment says that each picker marks the current choice, but a mark does not help when the marked cell is outside the visible area.

The sheet itself is the second half of the problem. The only thing done to design_bottom_sheet is to make its background transparent, and the BottomSheetBehavior state is never set. A BottomSheetDialog opens in the collapsed state by default, which for tall content shows only the part above the peek height. The FullBottomSheet style may change that height, which still has to be checked. Scrolling alone is therefore not enough: the RecyclerView can regard a row as visible within its own bounds while that row is still below the bottom of the screen. I need to set the state to STATE_EXPANDED as well as scroll.

The two closing sequences are nearly identical, and putting the new behaviour into both would mean maintaining it twice. I prefer one private helper, showPicker, which attaches the adapter, sets the content, expands the sheet, shows it and scrolls. The helper takes a RecyclerView.Adapter<*> and an Int position, so it needs to know nothing about either bean. I considered a fully generic method that also creates the SelectMessageTypeAdapter, but it would have to satisfy whatever bound that class puts on its type parameter, and it would need lambdas to read the key. Creating the adapter and finding the position in each public method is simpler.

The position has to come from the field that marks the choice, which differs between the pickers: cjlx for StoreMessageTypeBean and type for StoreMessageCustomTypeBean. I compare these keys instead of the bean objects, because the caller may hold an instance that is not the one in the list. The search uses indexOfFirst, so duplicate keys resolve to the first match. A null bean, a null list and a key that is not in the list all give -1, and showPicker then skips the scroll.

The timing of the scroll matters. If I call scrollToPosition before the first layout, the layout manager has no children to compare against and uses the target row as its anchor, so a choice that would have been visible anyway can be pushed to the top. Posting the call on the RecyclerView after dialog.show() lets the first layout finish. By then a fully visible row stays where it is, and a row further down is moved only as far as needed. The state, by contrast, can be set before show(), because the behavior simply keeps it for its first layout.

Take a list of 30 message types where the current bean's cjlx matches index 24, which is the ninth row of the grid. Today the picker opens on the first row, and the user has to scroll to find the ninth. With the helper, currentPosition is 24, the sheet opens expanded and the posted scroll brings the ninth row into view. Now take four send-user types and a null bean. Today the grid starts at the first row; with the helper, currentPosition is -1, no scroll is posted and the grid still starts there.

Two small things move along with this. The message type method calls setContentView twice, once before it sets the title and once at the end. The title and close button are looked up on the inflated view and not on the dialog, so the early call is unnecessary and the one in showPicker is enough. The list is also given to the adapter before the adapter is attached to the RecyclerView. That should be harmless, because nothing has been laid out at that point and the adapter reports its current items once it is attached.

SendStoreMessageActivity calls both showSelectMessageTypeDialog and showSelectSendUserDialog, so their names and parameters stay as they are. The callback wiring is not involved either. Users will notice that a tall sheet now opens at full height even without a current choice. Dragging such a sheet down may settle it in the collapsed state before it closes, which is the standard behaviour and acceptable here.

A UI test should open each picker with a long list and a current choice near the end, and check that the matching cell is displayed without any swipe. It should also cover a null bean and an unknown key, both expecting the first row at the top. A short list with its choice in the second cell should show no movement. Running these cases against both methods matters, since each one reads a different key field.

@@ -3,7 +3,7 @@
  * Both companion methods construct a plain BottomSheetDialog rather than this class, inflate the
  * same layout and set their own title. Each marks the current choice and passes the picked item to
  * the callback after closing the sheet. They differ only in the item type and in which field marks
- * the current choice.
+ * the current choice. A shared private step shows the sheet expanded, with that choice in view.
  */
 package com.quaravel.lanzhi.mvp.dialog
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.quaravel.lanzhi.R
 import com.quaravel.lanzhi.mvp.data.bean.StoreMessageCustomTypeBean
@@ -24,7 +25,6 @@
         fun showSelectMessageTypeDialog(context: Context, list: MutableList<StoreMessageTypeBean>?, bean: StoreMessageTypeBean?, callback: (StoreMessageTypeBean) -> Unit) {
             val dialog = BottomSheetDialog(context, R.style.FullBottomSheet)
             val view: View = LayoutInflater.from(context).inflate(R.layout.dlalog_select_message_type, null)
-            dialog.setContentView(view)
             view.findViewById<TextView>(R.id.tvTitle)?.text = "选择消息类型"
             view.findViewById<View>(R.id.ivClose)?.setOnClickListener { dialog.dismiss() }
 
@@ -39,19 +39,12 @@
                     callback.invoke(getItem(position))
                 }
             }
-            view.findViewById<RecyclerView>(R.id.rcTypeList).apply {
-                layoutManager = GridLayoutManager(context, 3)
-                this.adapter = adapter
-            }
             adapter.setNewInstance(list)
 
-            dialog.setContentView(view)
-            // The sheet container is looked up after the content is set and is made transparent,
-            // so only the inflated layout's own background shows.
-            dialog.window?.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundColor(Color.TRANSPARENT)
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.setCancelable(true)
-            dialog.show()
+            val currentPosition = bean?.let { current ->
+                list?.indexOfFirst { it.cjlx == current.cjlx }
+            } ?: -1
+            showPicker(dialog, view, adapter, currentPosition)
         }
 
         fun showSelectSendUserDialog(context: Context, list: MutableList<StoreMessageCustomTypeBean>?, bean: StoreMessageCustomTypeBean?, callback: (StoreMessageCustomTypeBean) -> Unit) {
@@ -68,16 +61,38 @@
                     callback.invoke(getItem(position))
                 }
             }
-            view.findViewById<RecyclerView>(R.id.rcTypeList).apply {
+            adapter.setNewInstance(list)
+
+            val currentPosition = bean?.let { current ->
+                list?.indexOfFirst { it.type == current.type }
+            } ?: -1
+            showPicker(dialog, view, adapter, currentPosition)
+        }
+
+        // Both pickers are shown from here. currentPosition is the index of the current choice, or
+        // -1 when there is none, in which case the grid starts at the top.
+        private fun showPicker(dialog: BottomSheetDialog, view: View, adapter: RecyclerView.Adapter<*>, currentPosition: Int) {
+            val typeList = view.findViewById<RecyclerView>(R.id.rcTypeList).apply {
                 layoutManager = GridLayoutManager(context, 3)
                 this.adapter = adapter
             }
-            adapter.setNewInstance(list)
+
             dialog.setContentView(view)
-            dialog.window?.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundColor(Color.TRANSPARENT)
+            // The sheet container is looked up after the content is set and is made transparent,
+            // so only the inflated layout's own background shows. It opens expanded, because a row
+            // below the peek height would stay off screen however the grid is scrolled.
+            dialog.window?.findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
+                sheet.setBackgroundColor(Color.TRANSPARENT)
+                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
             dialog.show()
+
+            // Posted so that it runs after the first layout; a choice already in view stays put.
+            if (currentPosition >= 0) {
+                typeList.post { typeList.scrollToPosition(currentPosition) }
+            }
         }
     }
 }
